The nearby mall strip keeps rotating while the user has a finger on it. If the change to the next mall falls between press and release, the entry under the finger is swapped, and the tap can end on a different mall from the one aimed at.

We want the strip to hold its current entry for as long as a touch it handles is down. Once the touch ends or is cancelled, rotation should continue after a full 5000 ms wait. Taps must keep working as they do. Hiding, detaching or giving the strip new data still resets the cycle, even mid-touch.

The cycle is driven purely by time and by the view's lifecycle. startTick ends by posting tickTask with a 5000 ms delay when there is more than one entry, and stopTick clears started and removes the pending callback. According to the class comment, the things that start or stop the cycle are attachment, visibility and setData. A finger on the view is not among them, so a tick that falls due in the middle of a press goes ahead and moves the strip on.

That matters because the strip is something people tap. The adapter delegate binds it with setData and has a clickNearMall method that takes the whole NearMall model rather than a single entry. The click therefore probably looks up the current entry through the model's index at the time it runs, though that still has to be checked in the delegate. If so, an index that advances during the press opens the wrong mall. Even if not, the text changing under the finger is confusing.

Take three entries with index 1 showing and a tick due at 5000 ms. The user presses at 4950 and lifts at 5050. Today nothing touches the pending callback, so it runs at 5000, the index becomes 2, and the release lands on the third mall. With the new behaviour the press at 4950 removes the callback, index 1 stays up through the release, and the next tick is posted at 5050 and falls due at 10050. A click that the framework posts on release has plenty of time to run before that.

I want to do this in the layout and not in the adapter's click handling. The layout owns tickTask and started, and any other host of the strip gets the same benefit. dispatchTouchEvent is a better hook than onTouchEvent, because it sees the gesture even if a child text view consumes it, and better than a touch listener, because a listener would occupy the single slot a caller may want. I call super first and return its result untouched, so tap handling stays what it was.

The result of super also decides whether a press counts. A view that does not handle ACTION_DOWN is not sent the rest of the gesture, so pausing on such a press would leave the strip frozen with nothing to resume it. I only hold when the press was handled. ACTION_UP and ACTION_CANCEL both release. The cancel case is the ordinary one in a scrolling list: the finger goes down on the strip, the list takes over the drag, and the strip must carry on rotating afterwards. Extra fingers need no handling, since their own down and up events carry different action codes.

The hold needs its own flag rather than reusing started. If a press simply called stopTick and the release called startTick, started would be false during the touch, and a visibility callback in between would restart the cycle under the finger. Leaving started true keeps startTick's duplicate protection in force. The new held flag is set only while a cycle is running, so releaseTick does nothing for a touch that began with no cycle to pause.

stopTick should clear held as well. Otherwise a view that is hidden or detached in mid-touch and then used again could carry a stale hold, and a late release could post a second callback beside the one startTick has already scheduled. With the flag cleared, that late release is ignored. The price is that setData during a press begins a new cycle that the old touch no longer pauses. I accept that, because the new data replaces what was pressed anyway, and the fresh cycle still waits 5000 ms before moving.

On release I repeat startTick's size check, so a single entry still does not begin to rotate after a tap. Tests should pin down that a handled press lasting past the due time leaves the index alone, that up and cancel each lead to exactly one advance 5000 ms later, that an unhandled press does not pause anything, and that a release arriving after stopTick posts nothing. A one-entry list that is tapped should schedule no tick.

@@ -4,12 +4,14 @@
  * so a view bound to the same model again resumes where it stopped. The cycle starts when the view
  * is attached or becomes visible, and stops when it is detached or hidden; setData stops it and
  * restarts it with the new model. The started flag keeps these overlapping lifecycle callbacks
- * from posting the tick twice.
+ * from posting the tick twice. A touch held on the view pauses the cycle, which goes on after a
+ * full 5000 ms wait once the touch ends or is cancelled.
  */
 package com.fenterel.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
      * schedules only one pending tickTask.
      */
     boolean started;
+    /**
+     * True while a touch pauses a running cycle. The cycle still counts as started, so lifecycle
+     * callbacks during the touch do not post a tick. Cleared by releaseTick and stopTick.
+     */
+    boolean held;
 
     public MallDistrictLayout(Context context) {
         super(context);
@@ -133,8 +140,44 @@
         if(size > 1)  postDelayed(tickTask, 5000);
     }
 
+    /**
+     * Pauses the rotation while a finger is down, so the entry that was pressed is still the one
+     * shown when the touch ends. The touch handling itself is left to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no later events, so nothing would end the hold.
+                if(handled) holdTick();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTick();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdTick() {
+        if(!started) return;
+        held = true;
+        removeCallbacks(tickTask);
+    }
+
+    private void releaseTick() {
+        // Nothing to resume when no cycle was paused, or when it was stopped during the touch.
+        if(!held) return;
+        held = false;
+        if(nearMall.getNearMallInfoBeans().size() > 1) postDelayed(tickTask, 5000);
+    }
+
     private void stopTick(){
         started = false;
+        held = false;
         // Cancels any pending tick, so a later startTick begins a fresh 5000 ms wait.
         removeCallbacks(tickTask);
     }
